When someone submits the bind form with something left blank, they only get a toast asking them to complete everything, and must hunt for the gap themselves. Put the cursor in the first blank field as well, so they can carry on typing. Keep the message as it is.

When the form is incomplete, the present branch does one thing: it shows "请填写完所有信息后再提交". That text covers every input at once, so it never says which one is blank. Both passwords are typed on this screen, and a missing repeat is easy to overlook once the toast has faded. The screen already holds the information the user needs, but it does not act on it.

I keep the toast and follow it with a focus move to the first blank input, checking phone number, code, password and repeated password in that order. That is the natural order for filling them in, though I still have to check it against the layout. A separate message per field would also work, but it would multiply the texts and change wording that users know. The neighbouring branch for "两次密码不一致，请重新输入" stays as it is, because there nothing is blank and it is unclear which of the two entries is wrong.

Take a phone number of 13800000000, an empty code, abc123 as the password and an empty repeat. Today the user gets the toast and focus stays where it was. With the change the same toast appears and et_code takes focus; the empty repeat waits for its turn. If all four are empty, et_phonenum takes focus. Emptiness is tested without trimming, so a field holding a single space counts as filled, which probably matches the condition that leads to this branch. If no field is blank, the loop ends without touching focus.

Asking for focus does not by itself promise that a closed keyboard opens, and I leave that to the platform rather than force it. The login screen opens this one through an intent, and nothing about that launch changes. A test should submit with only the code blank and expect focus on et_code, then with only the repeated password blank and expect it on et_password2, with the toast text unchanged in both cases.

@@ -182,6 +182,7 @@
                     }
                 } else {
                     ToastUtil.showToast(this, "请填写完所有信息后再提交");
+                    focusFirstEmptyField();
                 }
                 break;
         }
@@ -202,6 +203,20 @@
             }
         }
     };
+
+    // 将光标移到第一个未填写的输入框
+    private void focusFirstEmptyField() {
+        // Checked in the order the form is filled in: phone number, SMS code, password, repeated
+        // password. Only the first empty field takes the focus; with none empty the focus stays
+        // where it is.
+        EditText[] fields = {et_phonenum, et_code, et_password1, et_password2};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 
     // 判断是否合法手机号码
     private boolean isMobileNO(String mobiles) {
